The six time-direction checks always read System.currentTimeMillis, which follows the wall clock. Any clock adjustment between reads can print "Time travelling, woo hoo!" or skew the other two outcomes, so the result describes clock changes more than the passage of time. Callers should be able to ask each check to use a clock that only moves forward and is meant for measuring elapsed time. Calling a check with no argument must keep its current behaviour and output exactly, because existing callers rely on the wall-clock reading.

Each of checkTimeDirection1 through checkTimeDirection6 takes a first reading into past and then reads the clock again for the less-than test. Only when that test fails does it read a third time for the equality test. All three readings come from System.currentTimeMillis. The comment above the first method already says the travelling message shows only if that clock went back, and that it can go back because it follows the wall clock. So the code knows about the weakness. It just gives a caller no way around it.

The method names and messages suggest the check is about which way time runs. The wall clock answers a slightly different question: whether anyone or anything moved the system time between two calls a few instructions apart. Take past = 1000 with the second read at 990 after a clock step. The method prints "Time travelling, woo hoo!" even though no time was lost. A caller who wants the elapsed-time answer has nothing to switch to today. Every one of the six methods has the reads built in.

What I want is an option on each check that chooses the clock. With the option off, the method reads System.currentTimeMillis exactly as now. With it on, it reads System.nanoTime, which the standard library provides for measuring elapsed time and which wall-clock adjustments do not move. Both return a long, and the method only compares readings taken inside the same call, so the different units and origins of nanoTime do not matter. The method never mixes the two clocks within one call, and it never prints or stores a raw value.

The option takes the form of an overload with a boolean parameter named monotonic. The existing no-argument method stays, with the same name and return type, and delegates with false. Other code in the program probably calls the no-argument forms, since they are package-private instance methods. Keeping them means those calls compile and behave as before. A separate method name per clock would double the number of time-check methods in a file that already holds six identical ones. An enum for two choices would be heavier than anything else in this class.

I route the clock choice through one small private instance method, readClock(boolean monotonic). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. I considered writing the ternary inline at each of the three reads in all six methods. That would put eighteen copies of the same choice in the file and make it easy for one of them to drift. The helper is private, holds no state and is not static, so the header's statement that only the printHello methods are static stays true. It is still one shared piece, though, so I adjust the header wording to mention it alongside the overloads.

Inside the overload I keep the structure exactly as it is: one read into past, a fresh read in the less-than test, and another fresh read in the equality test that happens only if the first test fails. I could capture a single "now" and compare it twice. That would change how the wall-clock path behaves, because today the equality test sees a third reading. The comment on checkTimeDirection1 describes this three-read behaviour with its example, and the no-argument forms must keep producing the same output for the same sequence of clock values.

Here is that comment's own example under the new lines. With monotonic false and readings of 500, then 500, then 501, past is 500. The second read of 500 is not less than past, so the equality test runs and takes the third read, 501. That is not equal to 500 either, so "Ok, time still moving forward" prints. This is the same as today. The no-argument form passes false and reaches exactly this path, so the comment's example still holds word for word for it.

With monotonic true, the same shape of readings would give the same message. The difference is in what can occur. nanoTime is intended not to run backwards within one running JVM, so the travelling branch is not expected in that mode. Because nanoTime usually has much finer resolution than milliseconds, "Time stood still!" also becomes less common than with the wall clock, where two reads in the same millisecond are easy to get. The branch is still reachable if the platform's nanoTime happens to be coarse. I say "not expected" in the comment rather than "impossible", because the standard library describes nanoTime's resolution as platform-dependent and I do not want the comment to promise more than the platform does.

The comment above checkTimeDirection1 becomes partly false after the change. It names System.currentTimeMillis as the only clock and ties the first message to it without condition. I rewrite it to say that the no-argument form and the false setting read System.currentTimeMillis, with the existing example and reasoning about the wall clock kept. It then says that true switches all three reads to System.nanoTime, where the first message is not expected. The remaining five methods carry no comments of their own, and that comment stands for the group, the same way the file's other doc comments cover whole groups.

The file header lists checkTimeDirection1–6 as comparing clock reads and printing one of three messages. That remains true, but it no longer mentions the choice of clock. I extend that clause to say each check reads either the wall clock or, through the boolean overload, a monotonic clock via a private helper. The rest of the header is only rewrapped: the printHello, currentDate, throwFailure and emptyLoop descriptions and the note about static methods and the implicit constructor stay as they are.

For edge cases, the messages are unchanged character for character, and each call prints exactly one line, the same as before. No exception can come from either clock read, so the overload has no new failure mode. A caller passing false gets precisely what the no-argument form gives. There is no new state, so calling the overloads from several threads behaves like calling the current methods. The overload cannot be confused with any existing method because none of the six names takes a parameter today.

The six methods change in the same way, which keeps them identical to one another, as the header claims. Each no-argument body becomes a single delegating call, and each gains the overload with the three reads going through readClock(monotonic). The printHello, currentDate, throwFailure and emptyLoop groups are untouched. They have no clock choice to make, and extending the option to currentDate would tie a Date to a clock that has no meaning as a date.

A test cannot control the real clocks, so it should pin down what does not depend on their values. It can redirect System.out and call each no-argument method and each overload with false and with true. It should assert that exactly one line is printed and that the line is one of the three known messages. For the monotonic overloads it can additionally assert that the travelling message does not appear, ideally over many repeated calls to give an adjustment-free clock a fair chance to show any regression. The test should also exercise checkTimeDirection6 as well as checkTimeDirection1, so that a slip in one of the six copies is caught.

I will also check that nothing else in the program overrides these methods in a subclass. Adding an overload is compatible with an override of the no-argument form, but a subclass that already declares checkTimeDirection1(boolean) would now override the overload and be reached from the delegating call rather than the old inline body. That is unlikely for a placeholder class built with its implicit constructor. It is still worth a quick search before the work lands.

@@ -1,10 +1,11 @@
 /*
  * A plain class, not tied to any Android component, holding groups of identical, self-contained
  * methods that share no state: printHello1–5 print "Hello", currentDate1–5 return a new Date,
- * checkTimeDirection1–6 compare clock reads and print one of three messages, throwFailure1–6
- * always throw an unchecked exception, and emptyLoop1–6 count to ten with no body. Only the
- * printHello methods are static; the rest need an instance, built with the implicit no-argument
- * constructor.
+ * checkTimeDirection1–6 compare clock reads and print one of three messages, each either on the
+ * wall clock or, through a boolean overload, on a monotonic clock read by a private helper,
+ * throwFailure1–6 always throw an unchecked exception, and emptyLoop1–6 count to ten with no
+ * body. Only the printHello methods are static; the rest need an instance, built with the
+ * implicit no-argument constructor.
  */
 package com.prilania.new_data_makeup_1870.ui.placeholder;
 
@@ -43,20 +44,35 @@
     Date currentDate1() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Reads System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. The
+     * values are only ever compared with others from the same clock within one call.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     /**
      * Compares a first clock read against two later ones: the less-than test uses the second read,
      * and the equality test, reached only when that fails, takes a third. So with past = 500 and
      * reads of 500 then 501, neither test holds and "Ok, time still moving forward" prints. The
-     * first message shows only if System.currentTimeMillis went back, which it can since it
-     * follows the wall clock.
+     * no-argument form, like monotonic = false, reads System.currentTimeMillis; there the first
+     * message shows only if that clock went back, which it can since it follows the wall clock.
+     * With monotonic = true all three reads come from System.nanoTime, which wall-clock changes
+     * do not move, so the first message is not expected. The same holds for checkTimeDirection2
+     * through checkTimeDirection6.
      */
     void checkTimeDirection1() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        checkTimeDirection1(false);
+    }
+
+    void checkTimeDirection1(boolean monotonic) {
+        long past = readClock(monotonic);
+        if (readClock(monotonic) < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +80,14 @@
     }
 
     void checkTimeDirection2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        checkTimeDirection2(false);
+    }
+
+    void checkTimeDirection2(boolean monotonic) {
+        long past = readClock(monotonic);
+        if (readClock(monotonic) < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +108,14 @@
     }
 
     void checkTimeDirection3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        checkTimeDirection3(false);
+    }
+
+    void checkTimeDirection3(boolean monotonic) {
+        long past = readClock(monotonic);
+        if (readClock(monotonic) < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +149,14 @@
     }
 
     void checkTimeDirection4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        checkTimeDirection4(false);
+    }
+
+    void checkTimeDirection4(boolean monotonic) {
+        long past = readClock(monotonic);
+        if (readClock(monotonic) < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +180,14 @@
     }
 
     void checkTimeDirection5() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        checkTimeDirection5(false);
+    }
+
+    void checkTimeDirection5(boolean monotonic) {
+        long past = readClock(monotonic);
+        if (readClock(monotonic) < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +208,14 @@
     }
 
     void checkTimeDirection6() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        checkTimeDirection6(false);
+    }
+
+    void checkTimeDirection6(boolean monotonic) {
+        long past = readClock(monotonic);
+        if (readClock(monotonic) < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
